Typing with dead keys on a hardware keyboard loses or misplaces accents. An accent followed by a letter that cannot take it disappears, a second dead key silently replaces the first, and an accent left waiting survives an arrow key or backspace and lands on a later letter.

Nothing the user types should vanish. An uncombinable accent should appear before its letter, the same accent pressed twice should give that accent once, and a different second accent should type the first and wait itself. Merely holding a dead key must type nothing. Running a command, or typing in a read-only field, should forget a waiting accent.

Kind 0 of `invoke` turns a key-down event into text with the help of `deadKeyCode`, one nullable accent code kept on the handler's `deadKeyCombiner`. A dead key stores its code there and commits nothing. The next ordinary character takes the code out, asks `KeyCharacterMap.getDeadChar` for a combined form, and commits whatever comes back. That is sound for the happy path, an acute followed by e giving é, but each way of leaving that path goes wrong somewhere.

The first loss is in the fallback. When `getDeadChar` returns 0, the code falls back to `unicodeChar` alone, and the stored accent has already been cleared. Take an acute, code 180, and then x, code 120. No combined form exists, so the result is 0 and the field receives just "x". The user pressed two keys that each stand for a visible character and gets one, with no sign that the other was discarded. The present comment even says that the accent is lost, so this is written-down behaviour, but I cannot see a reason to want it.

The second loss is in the dead-key branch, which assigns `deadKeyCode` without looking at what it holds. With an acute followed by a diaeresis, code 168, and then o, the acute is overwritten, and the field ends up with "ö". Pressing the acute twice simply stores 180 again, so there is no direct way to type a bare accent by doubling the key, and a following e still becomes é.

The third problem is the opposite one: the accent lives too long. Only an ordinary character clears it. An arrow key or backspace goes through the mapped-command path, which never touches the combiner. So acute, left arrow, e puts é at the new caret position, although the user has clearly moved on. The root cause of all three is the same: the code knows how to start and finish a sequence but has no rule for a sequence that breaks off.

For the uncombinable letter I commit the accent and the letter together as one string. The alternative is to issue two `CommitTextCommand` objects in the list passed to `handler.apply`, but one string is simpler and keeps the call exactly as it is, with a single command and the same second argument of 1. The acute and x pair then gives "´x". `appendCodePoint` is already what builds the typed string, so characters outside the Basic Multilingual Plane keep working in both positions.

For a second dead key I separate two cases. If it is the same accent, the accent is typed once and nothing stays pending, which is the usual meaning of doubling a dead key. If it is a different one, the first accent is typed and the new one starts waiting. Acute, diaeresis, o therefore gives "´ö" instead of "ö", and acute, acute, e gives "´e" instead of "é". That last result is a visible difference, and it is the intended one: the doubled key has already finished the sequence.

I considered passing the second accent to `getDeadChar` as if it were a letter. I decide against it, because it might produce a standalone combined symbol from two accents when the user is still on the way to a letter. Comparing the two codes is predictable and does not depend on what the platform's tables contain for accent pairs.

Doubling brings one trap with it. A held key delivers further key-down events, and today these are harmless because they only store the same code again. Under the new rule, the first repeat of a held acute would look like a second press, type the accent and clear it, so a slow typist would lose é. I therefore treat any dead-key event whose `getRepeatCount` is not 0 as a no-op: it types nothing and leaves the pending code as it is. Repeats of ordinary letters need no special case, since the first one consumes the accent and the rest find nothing pending.

For commands I clear the pending accent at the point where a mapped command is about to run. It is tempting to clear it on every event that is not typed text, but that would break capitals. Pressing Shift on its own should give no character and most likely maps to no command, and acute, Shift+E must still give É. Tying the reset to a command that really runs keeps modifier presses neutral. Backspace after an accent drops the accent and still deletes as it does now; I do not make it swallow the deletion, since the accent was never shown in the field.

A read-only field needs its own rule. Today a dead key pressed there is remembered just as in an editable field, so if the field becomes editable later, the accent can attach to the first letter typed. The text itself is already thrown away there, so the waiting accent should go too. I clear the combiner right after working out the typed text when `editable` is false. The text is still computed, which matters: a non-null command keeps an ordinary character away from the key mapping, and that must not change in read-only fields.

The return value stays tied to whether text is committed or a command runs. A first dead key still commits nothing, goes on to the mapping check and normally comes back as unhandled, exactly as now. A second dead key that types an accent into an editable field now returns true, because text has gone in. I leave the first press unhandled on purpose; claiming it would be a separate decision about key dispatch, and nothing in these losses depends on it.

With several outcomes instead of two, the nested `combined` and `composedChar` variables no longer carry the logic well, because the result can be two characters. I move the rules into a private static helper that takes the combiner and the event and returns the text or null. Early returns make each case readable, and the call site shrinks to computing the text, applying the read-only rule and building the command. The comments on the handled flag and the class description need to speak of text rather than a single character.

Tests should drive `invoke` with key events and a key mapping that recognises at least left arrow and backspace. The sequences worth pinning are acute then e for "é", acute then x for "´x", acute twice for a single "´" with nothing pending, and acute, diaeresis, o for "´ö". A held acute with several repeats followed by e must still give "é", and a lone Shift between the accent and the letter must not disturb it.

Two more checks cover the resets. After acute and left arrow, typing e must give plain "e", and the arrow must still move the caret. In a read-only field, acute must leave `deadKeyCode` null, and a letter must return false without calling `onValueChange`. What I would still confirm on a device is that the accent codes the platform reports are the spacing forms, such as 180 for the acute, since these now reach the text directly; I expect that they are, probably for every accent a standard layout offers.

@@ -2,8 +2,10 @@
  * Adapts one-argument callbacks to many different targets: each instance carries a kind chosen at
  * construction and a receiver held by its FunctionReference base, and invoke switches on kind to
  * cast the argument and forward it to that receiver. Kind 0 turns a hardware key event into either
- * a committed character, with dead-key combining, or a mapped editing command on the text field
- * state. The other kinds forward to call, chat, storage, gesture, polling-service and view-model
+ * committed text, with dead-key combining, or a mapped editing command on the text field state. An
+ * accent that its next letter cannot take is typed before that letter, and an accent still waiting
+ * when a command runs is dropped. The other kinds forward to call, chat, storage, gesture,
+ * polling-service and view-model
  * objects. The f method lets the same object serve callers that expect the aa.c_2 interface. The
  * receiver must have the type its kind expects, because each case casts it without checking.
  */
@@ -72,8 +74,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only kind 0 uses this flag. It stays false unless a character is committed into an
-        // editable field, or a mapped command runs and leaves its own flag true.
+        // Only kind 0 uses this flag. It stays false unless text is committed into an editable
+        // field, or a mapped command runs and leaves its own flag true. A dead key that only
+        // starts waiting for its letter therefore does not set it.
         boolean handled = false;
         switch (this.kind) {
             case 0:
@@ -87,50 +90,18 @@
                 // command further down.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner keyCombiningState = handler.deadKeyCombiner;
-                    keyCombiningState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer combined;
-                    // getUnicodeChar sets the top bit (Integer.MIN_VALUE) for a dead key such as
-                    // an accent, and masking with MAX_VALUE recovers the accent code itself.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key: remember it until the next character arrives
-                        keyCombiningState.deadKeyCode = unicodeChar & Integer.MAX_VALUE;
-                        combined = null;
-                    } else {
-                        Integer pending = keyCombiningState.deadKeyCode;
-                        if (pending != null) {
-                            keyCombiningState.deadKeyCode = null;
-                            // With an accent pending, getDeadChar combines it with this character
-                            // and returns 0 when no combined form exists. In that case the plain
-                            // character is typed and the accent is lost. For example, an acute
-                            // accent followed by e gives é, while the same accent followed by a
-                            // letter with no accented form gives just that letter.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer composedChar = deadChar;
-                            if (deadChar == 0) {
-                                composedChar = null;
-                            }
-                            combined = composedChar != null ? composedChar.intValue() : unicodeChar;
-                        } else {
-                            combined = unicodeChar;
-                        }
-                    }
-                    // combined is null only right after a dead key, so that key press commits no
-                    // text.
-                    if (combined != null) {
-                        int codePoint = combined;
-                        // appendCodePoint writes one or two UTF-16 chars, so characters outside
-                        // the Basic Multilingual Plane are committed whole.
-                        String typed = new StringBuilder().appendCodePoint(codePoint).toString();
-                        commitTextCommand = new CommitTextCommand(typed, 1);
-                    } else {
-                        commitTextCommand = null;
-                    }
+                    String typed = composeTypedText(keyCombiningState, keyEvent);
+                    if (!editable) {
+                        // Nothing can be typed here, so no accent may wait for a later letter
+                        keyCombiningState.deadKeyCode = null;
+                    }
+                    // typed is null only for a dead key that commits no text by itself.
+                    commitTextCommand = typed != null ? new CommitTextCommand(typed, 1) : null;
                 } else {
                     commitTextCommand = null;
                 }
                 if (commitTextCommand != null) {
-                    // In a read-only field the typed character is dropped and the event is
+                    // In a read-only field the typed text is dropped and the event is
                     // reported as unhandled.
                     if (editable) {
                         handler.apply(listutil.Lists.listOf(commitTextCommand));
@@ -142,6 +113,10 @@
                     // Commands that edit text are refused in a non-editable field. Commands that
                     // only move the selection still run there.
                     if (command != null && (!command.editsText() || editable)) {
+                        // A command ends any dead-key sequence. Otherwise the accent would land on
+                        // whatever letter is typed after the caret or the text has changed. Keys
+                        // without a command, such as Shift alone, leave the accent waiting.
+                        handler.deadKeyCombiner.deadKeyCode = null;
                         // The command callback can clear this flag to mark the key as not
                         // consumed. Its final value becomes the return value of invoke.
                         runtime.BooleanRef booleanRef = new runtime.BooleanRef();
@@ -468,6 +443,52 @@
     }
 
     /**
+     * Works out the text that a typed key commits, and updates the accent waiting in the combiner.
+     * Returns null for a dead key that commits nothing: the first one of a sequence, or a repeat
+     * event of one that is held down.
+     */
+    private static String composeTypedText(DeadKeyCombiner keyCombiningState, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer pending = keyCombiningState.deadKeyCode;
+        // appendCodePoint writes one or two UTF-16 chars, so characters outside the Basic
+        // Multilingual Plane are committed whole.
+        StringBuilder typed = new StringBuilder();
+        // getUnicodeChar sets the top bit (Integer.MIN_VALUE) for a dead key such as an accent,
+        // and masking with MAX_VALUE recovers the accent code itself.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // Holding a dead key down is not the same as pressing it twice
+            if (keyEvent.getRepeatCount() != 0) {
+                return null;
+            }
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            if (pending == null) {
+                // Remember the accent until the next character arrives
+                keyCombiningState.deadKeyCode = accent;
+                return null;
+            }
+            // The same accent twice types it once and ends the sequence. A different accent types
+            // the first one and then waits for a letter itself.
+            if (pending.intValue() == accent) {
+                keyCombiningState.deadKeyCode = null;
+            } else {
+                keyCombiningState.deadKeyCode = accent;
+            }
+            return typed.appendCodePoint(pending).toString();
+        }
+        if (pending == null) {
+            return typed.appendCodePoint(unicodeChar).toString();
+        }
+        keyCombiningState.deadKeyCode = null;
+        // getDeadChar returns 0 when no combined form exists. For example, an acute accent followed
+        // by e gives é, while the same accent followed by x gives the accent and then x.
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (deadChar != 0) {
+            return typed.appendCodePoint(deadChar).toString();
+        }
+        return typed.appendCodePoint(pending).appendCodePoint(unicodeChar).toString();
+    }
+
+    /**
      * Builds a one-argument reference to publishInvalidCredential on the repository, with kind 12
      * and zero flags.
      */
